withFilter spells out the same work twice. When the set it receives is already filtered, the sorted and the unsorted branch each fetch the existing filter, reject a missing one and build the combined filter from the old and new predicates. A correction to how predicates combine could reach one branch and miss the other, so sorted and unsorted sets would then filter differently. Have that rule stated once, and make the sorted branch easier to follow. Callers must notice nothing: same result types, same predicate order, same backing set, same NullPointerException for a missing filter.

withFilter has two places that deal with a set that is already filtered. One sits under the SortedSet test, the other under the plain sets.FilteredSet test. Both read filteredSet.filter, call getClass on it so that a missing filter fails at once, put the old filter and p_ into a list in that order, and wrap the list in a predicates.CompositeFilter. Only what follows differs: the sorted branch casts the backing collection to SortedSet and builds a FilteredSortedSet, while the other casts it to Set and builds a FilteredSet.

The repeated part is a rule, not just similar-looking text. It settles that the existing filter is listed before the new one and that a null filter is refused before any composite exists. The comments explaining both points stand only in the sorted branch, so someone reading the unsorted one finds a bare filter.getClass() with no reason given. If one copy changes and the other does not, the behaviour of withFilter starts to depend on whether the set happens to be sorted, which nobody would expect.

I move the shared steps into a private static method, combineFilters, which takes the filtered set and p_ and returns the composite. The two comments go with the statements they describe, so they now serve both branches. Each branch keeps its own cast and its own constructor call, because that is where they truly differ. The method is private since the combination only makes sense as a step of withFilter, and the class gains no new entry point for other code.

I considered going further and merging the branches, testing for sets.FilteredSet first and choosing the wrapper afterwards. That would need a second SortedSet test inside the filtered case and another outside it, and it would undo the present order, where SortedSet is deliberately tested first so that a filtered sorted set comes back as a FilteredSortedSet. Sharing only the composite leaves that decision as plain as it is today. Passing the backing set into the helper as well would gain nothing, as its static type differs between the two constructor calls.

The sorted branch also carries a local, filtered, that is declared up front, assigned in both arms of an inner if and returned after it. Once the composite comes from one call, each arm is short enough to return its result directly, so the local and the inner else can go. The Objects.requireNonNull call on the unfiltered sorted path stays, as it is no part of the duplication.

Take a sorted filtered set whose backing set is {1, 2, 3, 4, 5, 6} and whose filter accepts even numbers, with a p_ that accepts values above 3. Today the list is [even, above 3], and the result is a FilteredSortedSet built from the six-element backing set and that composite. Under the new code combineFilters returns a composite over the same two entries in the same order, and the same constructor receives the same backing set. With an unsorted filtered set of the same contents, both forms give a FilteredSet over the six elements. If the composite requires every entry to accept, as is probably the case, the visible elements are 4 and 6 each time.

The failure order deserves care. For a filtered set whose filter is null, filter.getClass() throws NullPointerException today before the list is created and before the backing set is cast. I keep the composite in a local and compute it ahead of the cast in both branches, rather than folding everything into the constructor arguments, where the cast would run first. The null check therefore still wins, and a backing set of the wrong kind still fails only after it.

The signature of withFilter is untouched, so its callers need no change. A test should pin down four things: filtering a filtered sorted set yields a FilteredSortedSet, filtering a filtered plain set yields a FilteredSet, both wrap the original backing set with the old filter listed before the new one, and a null filter throws NullPointerException on either path. An unfiltered sorted set should be covered too, since its return statement changes shape: it must still give a FilteredSortedSet over the set itself with p_ alone.

@@ -483,28 +483,16 @@
         // rather than a plain FilteredSet.
         if (set instanceof SortedSet) {
             SortedSet set1 = (SortedSet) set;
-            sets.FilteredSortedSet filtered;
             if (set1 instanceof sets.FilteredSet) {
                 sets.FilteredSet filteredSet = (sets.FilteredSet) set1;
-                predicates.Filter filter = filteredSet.filter;
-                // getClass makes a missing filter throw NullPointerException before the composite
-                // is built.
-                filter.getClass();
-                // The existing filter is listed before p_ in the composite.
-                List list = Arrays.asList(new predicates.Filter[]{filter, p_});
-                predicates.CompositeFilter composite = new predicates.CompositeFilter(list);
+                predicates.CompositeFilter composite = combineFilters(filteredSet, p_);
                 SortedSet set2 = (SortedSet) filteredSet.backing;
-                filtered = new sets.FilteredSortedSet(set2, composite);
-            } else {
-                filtered = new sets.FilteredSortedSet(Objects.requireNonNull(set1), p_);
-            }
-            return filtered;
+                return new sets.FilteredSortedSet(set2, composite);
+            }
+            return new sets.FilteredSortedSet(Objects.requireNonNull(set1), p_);
         } else if (set instanceof sets.FilteredSet) {
             sets.FilteredSet filteredSet = (sets.FilteredSet) set;
-            predicates.Filter filter = filteredSet.filter;
-            filter.getClass();
-            List list = Arrays.asList(new predicates.Filter[]{filter, p_});
-            predicates.CompositeFilter composite = new predicates.CompositeFilter(list);
+            predicates.CompositeFilter composite = combineFilters(filteredSet, p_);
             Set set1 = (Set) filteredSet.backing;
             return new sets.FilteredSet(set1, composite);
         } else {
@@ -513,6 +501,20 @@
             Set set1 = (Set) set;
             return new sets.FilteredSet(set1, p_);
         }
+    }
+
+    /**
+     * Builds the composite of a filtered set's own filter and p_, for sorted and unsorted sets
+     * alike. The backing set is not touched here.
+     */
+    private static predicates.CompositeFilter combineFilters(sets.FilteredSet filteredSet, conditions.Predicate p_) {
+        predicates.Filter filter = filteredSet.filter;
+        // getClass makes a missing filter throw NullPointerException before the composite is
+        // built.
+        filter.getClass();
+        // The existing filter is listed before p_ in the composite.
+        List list = Arrays.asList(new predicates.Filter[]{filter, p_});
+        return new predicates.CompositeFilter(list);
     }
 
     /**
